Product search in the store menu is too literal. The whole query is matched as one substring, so "latte caffe" finds nothing even though "Caffe Latte" is on the menu. Product names pass through non-ASCII stripping but the query does not, so an accented query such as "café" can never match. Results also come back in plain menu order, so an exact hit like "Latte" can sit below "Iced Latte". Search should match every word of the query in any order and compare query and names in the same normalized form. It should list closer name matches first while keeping menu order among equals.

Right now searchProducts fetches the flattened product list through getAllProducts and lowercases the query with terms.toLowerCase(). It then keeps each product whose name, lowercased and passed through AppUtils.removeNonAscii, contains that query as one contiguous substring. The survivors come out of an rx pipeline in the order the menu listed them. The doc comment gives "lat" matching "Caffe Latte" as its example, and that case works. Anything looser does not.

I see three concrete weaknesses in those lines. First, the query is treated as one string, so word order and spacing must match the name exactly. "latte caffe" does not match "Caffe Latte", and neither does "caffe  latte" with a doubled space. Second, only the name side goes through removeNonAscii, so the two sides are not in the same form. Whatever removeNonAscii drops from the name is probably still in the query, so an accented query can never be a substring of a stripped name. Third, there is no ranking. The product list presenter appends these results straight into its list, so the user sees whatever the menu order happens to be.

My plan is to normalize both sides through one helper that lowercases, applies removeNonAscii, collapses runs of whitespace to one space and trims. Whatever removeNonAscii actually does, doing it on both sides means the comparison is like for like, and I do not need to rely on its details. The order is lowercase first, then removeNonAscii, exactly as the name is handled today, so names normalize as before apart from the whitespace collapse.

The normalized query is split into words. A product matches when every word is a substring of its normalized name. A single-word query still matches by substring as before, so "lat" still matches "Caffe Latte" and the documented example holds. Using substring rather than whole-word matching per word keeps partial typing useful, which matters in a search box that probably searches as the user types.

For ranking I use four tiers. A name equal to the normalized query comes first, then a name that starts with the query. Next comes a name where every query word is the start of some word in the name. Anything else that matched comes last. I keep the tiers as named int constants on the class so the order is readable, and I carry each match with its rank in a small private nested holder. The holder is static and private because nothing outside the search needs it, and no caller's types change.

I sort with Collections.sort and a comparator on the rank. That sort is documented as stable, so products of equal rank keep their menu order. That keeps behaviour predictable and close to today's for queries where nothing distinguishes the matches. I considered keeping the rx chain and adding a sorted operator. But a plain loop that builds match objects and then sorts is easier to follow than a chain that has to carry the rank alongside the product. The rx chain in getAllProducts stays untouched, and the file already uses plain loops in findCategoryOf.

One alternative the file suggests is to also match category names, since findCategoryOf is right there. I leave that out. It would make a query like "coffee" return whole categories, a different feature that needs a fetch-order decision about categories. Another alternative is to drop substring matching in favour of word-prefix matching only. That would make search stricter than it is today, so prefix matching only affects rank here.

Edge cases need care. A null query must still throw NullPointerException as the comment promises. The normalizing helper calls toLowerCase on its argument, so it still throws, and it does so after getAllProducts has run, the same point as today. An empty query splits into no words. Every product then matches with the same lowest rank, so the full menu comes back in menu order, as before.

A blank query such as a single space is a small behaviour change. Today " " matches only names that contain a space. With trimming it has no words and matches every product, which is what a user clearing the box would expect. I state that in the doc comment.

The harder case is a non-blank query that normalizes to nothing, for example one made only of characters that removeNonAscii probably strips. Treating it as empty would suddenly return the whole menu for a query that returned nothing before. So I check whether the word list is empty while terms.trim() is not, and return an empty list there. Because getAllProducts is still the first call, the menu fetch and its MenuDownloaded broadcast happen in the same situations as before.

Take a menu listing "Iced Latte", "Caffe Latte" and "Latte" in that order, with the query "latte". Today all three contain "latte", so the result is Iced Latte, Caffe Latte, Latte. Under the new code "latte" equals the normalized name of Latte, so it gets the exact rank. In "iced latte" and "caffe latte" the word starts a word of the name, so both get the word-start rank. The result is Latte, Iced Latte, Caffe Latte, with the last two in menu order.

With the query "latte caffe" on the same menu, today "caffe latte" does not contain "latte caffe", so the result is empty. Under the new code the words are "latte" and "caffe". Only "caffe latte" contains both. It is not equal to the query and does not start with it, but both words start words of the name, so the result is just Caffe Latte.

Beyond searchProducts itself, the changes are the new java.util.Collections import, the rank constants, the private static helpers for normalizing, splitting words, checking containment and ranking, and the nested match holder. I also update the file header comment, which describes what each entry point does, to mention the word matching and ranking. The method signature and raw List return type stay as they are, so the presenter's addAll still compiles and receives Product objects. Only their order changes, and it is also narrower or wider in the ways described.

A test should pin down several things. Single-word substring matching still works ("lat" finds "Caffe Latte"), and out-of-order words match. Equal-rank results keep menu order, and an exact name outranks a longer name that also contains it. An empty query returns every product in menu order. A query that normalizes to nothing returns an empty list. A null query still throws NullPointerException.

@@ -3,7 +3,8 @@
  * through to it. getMenuCategories is the entry point: on a cache miss it fetches the categories,
  * stores them by store id with their fetch time, indexes every product by id, and broadcasts
  * MenuDownloaded. getAllProducts, findCategoryOf and searchProducts build on it, so any of them
- * may start a fetch. Product option lists are cached separately by product id. evictStaleMenu
+ * may start a fetch. searchProducts matches every word of a query in any order and lists closer
+ * name matches first. Product option lists are cached separately by product id. evictStaleMenu
  * drops a store's categories once they are older than a cutoff, and it always empties the options
  * cache.
  */
@@ -27,6 +28,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +50,73 @@
     private HashMap<Long, OptionsCache> optionsCache = new HashMap<>();
     private SavedProductService service;
 
+    /**
+     * Search ranks, lowest first. Products of equal rank keep their menu order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
     private MenuManager(SavedProductService service) {
         this.service = service;
     }
 
     private static Iterable getCategoryProducts(ProductCategory category) {
         return category.products;
+    }
+
+    /**
+     * Puts a query or a product name into the one form search compares: lowercased, passed
+     * through removeNonAscii, with runs of whitespace collapsed to one space and trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        return AppUtils.removeNonAscii(text.toLowerCase()).replaceAll("\\s+", " ").trim();
+    }
+
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankMatch(String name, String query, List<String> words) {
+        if (words.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        List<String> nameWords = splitWords(name);
+        for (String word : words) {
+            boolean startsAWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsAWord = true;
+                    break;
+                }
+            }
+            if (!startsAWord) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORD_START;
     }
 
     public static MenuManager getInstance() {
@@ -207,21 +270,39 @@
     }
 
     /**
-     * Matches a lowercased query as a substring of each lowercased name after removeNonAscii, so
-     * "lat" matches "Caffe Latte". An empty query matches every product, and a null query throws
-     * NullPointerException.
+     * Splits the query into words and matches a product when every word appears somewhere in its
+     * name, in any order, so "lat" matches "Caffe Latte" and so does "latte caffe". The query and
+     * each name are lowercased, passed through removeNonAscii and have their whitespace collapsed
+     * in the same way, so both sides are compared in one form. Matches are ranked: a name equal to
+     * the query first, then a name starting with the query, then a name in which every query word
+     * starts a word, then any other match. Products of equal rank keep their menu order. An empty
+     * or blank query matches every product in menu order, a query left with no words after
+     * normalization matches nothing, and a null query throws NullPointerException.
      */
     public List searchProducts(String terms, Store forStore) {
         List products = getAllProducts(forStore);
-        String query = terms.toLowerCase();
+        String query = normalizeForSearch(terms);
+        List<String> words = splitWords(query);
 
         List searchResults = new ArrayList<>();
+        if (words.isEmpty() && !terms.trim().isEmpty()) {
+            // Nothing of the query survives normalization, so no name can be said to contain it.
+            return searchResults;
+        }
         if (products != null) {
-            searchResults = (List) rx.Observable.from(products)
-                    .filter(product -> AppUtils.removeNonAscii(((Product) product).getProductName().toLowerCase()).contains(query))
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(new ArrayList<>());
+            List<SearchMatch> matches = new ArrayList<>();
+            for (Object item : products) {
+                Product product = (Product) item;
+                String name = normalizeForSearch(product.getProductName());
+                if (containsAllWords(name, words)) {
+                    matches.add(new SearchMatch(product, rankMatch(name, query, words)));
+                }
+            }
+            // Collections.sort is stable, so products of equal rank stay in menu order.
+            Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (SearchMatch match : matches) {
+                searchResults.add(match.product);
+            }
         }
 
         return searchResults;
@@ -245,6 +326,19 @@
     }
 
     /**
+     * One search hit with its rank, used only while ordering the results of searchProducts.
+     */
+    private static class SearchMatch {
+        final Product product;
+        final int rank;
+
+        SearchMatch(Product product, int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Holds one product's option list along with the time it was created.
      */
     public class OptionsCache {
